This convert plugin does a job that other CT pull-conversion scenarios need as well. It takes the entries of converted target heads whose source bill type matches and copies the source bill and source entry ids into the target entry fields. Today every key is fixed in the method body: the source entity, the target entity, both entry names and both target fields. Another scenario with the same shape has to copy the whole class. We want that logic reusable with other keys. The existing payment-apply to payment-bill registration must behave exactly as it does now.

Today the plugin runs once per convert result. It takes the converted heads from the extended data entity map under "cas_paybill". For each head it finds the first field named "sourcebilltype" and compares that field's wrapped value with "ap_payapply". When they match, it gathers the head's "entry" child entities. If anything was gathered, it fills a CtSynUpdateTarBillSrcFieldParam with six fixed keys and calls CtBotpHelper.ctSynUpdateTarBillSrcIdField. The keys are "ap_payapply" and "entry" for the source, and "cas_paybill" and "entry" for the target. The target entry fields are "e_sourcebillid" and "e_sourcebillentryid".

None of this depends on payment bills. The helper already takes every key through the param object. This class pins them, and it pins the source entity key twice: once as the value the head must match, and once as the key handed to the helper. A second CT scenario of the same shape has only one option today, a near-identical copy of the loop. Copies tend to drift when one of them gets fixed.

I want the six keys to be per-instance state. They go into private final fields. A protected constructor takes all six, and the public no-argument constructor delegates to it with today's values. The platform creates convert plugins from their registered class name, so the public no-argument constructor has to stay. Under it the registered plugin behaves exactly as before. A subclass for another scenario only declares its own no-argument constructor that calls the protected one with its keys, and it inherits ctAfterConvert unchanged.

The code suggests another option: protected getter methods that subclasses override one by one. I prefer the constructor. With getters, a subclass can override some of the six and forget the rest, and it would silently mix payment-bill keys with its own. The constructor forces the whole set to be stated in one place, and the final fields cannot change between conversions. A map from source type to keys inside this single class is also possible. I reject it because the target entity and entry keys would still be fixed to one target bill.

The match value and the helper's source entity key stay one value. The head is included when its "sourcebilltype" equals srcEntityKey, and the same srcEntityKey goes to the helper. This keeps today's implicit rule that a head's source type is the source entity whose ids get written. The head field name "sourcebilltype" stays a shared constant, not a parameter. It is the standard head field name, and making it configurable would add a knob nobody needs yet. Target heads are looked up under tarEntityKey, and their children are read with tarEntityEntryKey. Today the code reads "entry" there, and that is the target bill's entry, so the two keys stay separate in the new code.

The begin and end log lines should name the class that actually runs. They take their prefix from getClass().getSimpleName(). For the registered class this is exactly "CtPaymentBillSynConvertPlugin", so the messages do not change. The begin line keeps its ASCII colon and the end line keeps its full-width colon. The header comment, the class javadoc and the inline comments that name "cas_paybill" or "ap_payapply" as the only case become partly false. I reword them to describe the configured keys and keep the payment-apply values as the default. The note about CtPaymentBillSynSavePlugin stays, and it now says that plugin uses the same payment-apply keys. That is what it probably does, since it still hardcodes them on its side.

Behaviour otherwise stays as it is. Without a matching head, the helper is not called and the end line is not logged. Heads without a "sourcebilltype" field still add nothing. The entry list is still sized by head count. I add no null handling for a missing target key in the map. A subclass registered for a convert that produces no such target would fail the same way the current class would, and that is a separate question.

Take a convert result with two "cas_paybill" heads. One has "sourcebilltype" valued "ap_payapply" and three entries. The other has a different source type. Under the present lines the helper receives three entries with the six fixed keys. With the default constructor, the fields hold exactly those six values, so the same three entries and the same keys reach the helper. Now take a subclass built with source key "xx_src", source entry "e1", target "xx_tar", target entry "e2", and fields "f_id" and "f_eid". Its heads come from "xx_tar". Only heads whose "sourcebilltype" is "xx_src" contribute their "e2" children, and the param carries those six values. Today that case needs a second class.

A test should pin down two things. First, the no-argument instance passes exactly the old six keys and the old entries to the helper, and it skips the helper when nothing matches. Second, a subclass instance reads heads from its own target key, filters on its own source key and fills every param setter from its own values.

@@ -1,10 +1,12 @@
 /*
- * After a CT convert into payment bills, collects the "entry" child entities of every converted
- * cas_paybill head whose sourcebilltype value is ap_payapply. It passes them to
- * CtBotpHelper.ctSynUpdateTarBillSrcIdField with the payment-apply source keys and the payment
- * bill entry fields e_sourcebillid and e_sourcebillentryid. It works on the CT data entities of
- * the convert result, not on DynamicObjects. CtPaymentBillSynSavePlugin passes the same keys to
- * ctSynBuildBotpRelation at save time.
+ * After a CT convert, collects the target entry child entities of every converted target head
+ * whose sourcebilltype value equals the configured source entity key. It passes them to
+ * CtBotpHelper.ctSynUpdateTarBillSrcIdField with the configured source and target keys. The
+ * no-argument constructor keeps the payment-apply scenario: source ap_payapply with entry "entry",
+ * target cas_paybill with entry "entry", and target entry fields e_sourcebillid and
+ * e_sourcebillentryid. Subclasses pass other keys through the protected constructor. It works on
+ * the CT data entities of the convert result, not on DynamicObjects. CtPaymentBillSynSavePlugin
+ * passes the same payment-apply keys to ctSynBuildBotpRelation at save time.
  */
 package kd.fi.arapcommon.ct.convert;
 
@@ -28,6 +30,7 @@
 /**
  * <pre>
  * CT环境-付款申请单转付款单（同步）拉单事件更新目标单据源单ID字段插件
+ * 默认为付款申请单转付款单，子类可通过受保护构造方法复用于其他同结构的拉单场景
  *
  * </pre>
  *
@@ -36,48 +39,78 @@
 
     private static Log logger = LogFactory.getLog(CtPaymentBillSynConvertPlugin.class);
 
+    /** 单据头源单类型字段标识 */
+    private static final String HEAD_SRC_BILL_TYPE_FIELD = "sourcebilltype";
+
+    private final String srcEntityKey;
+    private final String srcEntityEntryKey;
+    private final String tarEntityKey;
+    private final String tarEntityEntryKey;
+    private final String tarEntrySrcIdKey;
+    private final String tarEntrySrcEntryIdKey;
+
+    /**
+     * 默认场景：付款申请单(ap_payapply)转付款单(cas_paybill)
+     */
+    public CtPaymentBillSynConvertPlugin() {
+        this("ap_payapply", "entry", "cas_paybill", "entry", "e_sourcebillid", "e_sourcebillentryid");
+    }
+
+    /**
+     * 供其他同结构的CT拉单场景复用，源单类型值与源单实体标识一致
+     */
+    protected CtPaymentBillSynConvertPlugin(String srcEntityKey, String srcEntityEntryKey, String tarEntityKey,
+            String tarEntityEntryKey, String tarEntrySrcIdKey, String tarEntrySrcEntryIdKey) {
+        this.srcEntityKey = srcEntityKey;
+        this.srcEntityEntryKey = srcEntityEntryKey;
+        this.tarEntityKey = tarEntityKey;
+        this.tarEntityEntryKey = tarEntityEntryKey;
+        this.tarEntrySrcIdKey = tarEntrySrcIdKey;
+        this.tarEntrySrcEntryIdKey = tarEntrySrcEntryIdKey;
+    }
+
     @Override
     public void ctAfterConvert(CtAfterConvertEventArgs e) {
-        logger.info("CtPaymentBillSynConvertPlugin-begin:" + RequestContext.get().getTenantId());
+        logger.info(getClass().getSimpleName() + "-begin:" + RequestContext.get().getTenantId());
         CtExtendedDataEntitySet ctExtendedDataEntitySet = e.getCtExtendedDataEntitySet();
         Map<String, List<CtExtendedDataEntity>> extDataEntityMap = ctExtendedDataEntitySet.getExtDataEntityMap();
-        // Converted heads are looked up in the entity map under the target entity key cas_paybill.
-        List<CtExtendedDataEntity> billHeadCtDataEntityList = extDataEntityMap.get("cas_paybill");
+        // Converted heads are looked up in the entity map under the configured target entity key.
+        List<CtExtendedDataEntity> billHeadCtDataEntityList = extDataEntityMap.get(tarEntityKey);
 
         // The capacity is sized by head count only, while each matching head can add several entry
         // entities.
         List<CtDataEntity> needUpdateSrcIdFieldEntryList = new ArrayList<>(billHeadCtDataEntityList.size());
         for(CtExtendedDataEntity billHeadCtDataEntity : billHeadCtDataEntityList) {
             CtDataEntity ctDataEntity = billHeadCtDataEntity.getCtDataEntity();
-            // 判断类型是否为应付付款申请单
+            // 判断源单类型是否为配置的源单实体
             List<CtDataEntityField> headFieldList = ctDataEntity.getFields();
             // Fields are searched by name and only the first field named sourcebilltype counts. A
             // head without that field adds no entries.
-            Optional<CtDataEntityField> sourceBillTypeFieldOptional =  headFieldList.stream().filter(headField -> "sourcebilltype".equals(headField.getName())).findFirst();
+            Optional<CtDataEntityField> sourceBillTypeFieldOptional =  headFieldList.stream().filter(headField -> HEAD_SRC_BILL_TYPE_FIELD.equals(headField.getName())).findFirst();
             if(sourceBillTypeFieldOptional.isPresent()) {
                 CtDataEntityField sourceBillTypeField = sourceBillTypeFieldOptional.get();
                 // The field value is itself a wrapper, so getValue is called twice to reach the
                 // compared value. Heads from other source types contribute nothing.
-                if("ap_payapply".equals(sourceBillTypeField.getValue().getValue())) {
-                    List<CtDataEntity> entryList = ctDataEntity.getChildEntity("entry");
+                if(srcEntityKey.equals(sourceBillTypeField.getValue().getValue())) {
+                    List<CtDataEntity> entryList = ctDataEntity.getChildEntity(tarEntityEntryKey);
                     needUpdateSrcIdFieldEntryList.addAll(entryList);
                 }
             }
         }
 
-        // When no head came from ap_payapply, the helper is not called and no end log line is
-        // written.
+        // When no head came from the configured source entity, the helper is not called and no
+        // end log line is written.
         if(!needUpdateSrcIdFieldEntryList.isEmpty()) {
             CtSynUpdateTarBillSrcFieldParam param = new CtSynUpdateTarBillSrcFieldParam();
             param.setCtDataEntityList(needUpdateSrcIdFieldEntryList);
-            param.setSrcEntityKey("ap_payapply");
-            param.setSrcEntityEntryKey("entry");
-            param.setTarEntityKey("cas_paybill");
-            param.setTarEntityEntryKey("entry");
-            param.setTarEntrySrcIdKey("e_sourcebillid");
-            param.setTarEntrySrcEntryIdKey("e_sourcebillentryid");
+            param.setSrcEntityKey(srcEntityKey);
+            param.setSrcEntityEntryKey(srcEntityEntryKey);
+            param.setTarEntityKey(tarEntityKey);
+            param.setTarEntityEntryKey(tarEntityEntryKey);
+            param.setTarEntrySrcIdKey(tarEntrySrcIdKey);
+            param.setTarEntrySrcEntryIdKey(tarEntrySrcEntryIdKey);
             CtBotpHelper.ctSynUpdateTarBillSrcIdField(param);
-            logger.info("CtPaymentBillSynConvertPlugin-end："+RequestContext.get().getTenantId());
+            logger.info(getClass().getSimpleName() + "-end："+RequestContext.get().getTenantId());
         }
     }
 }
